When submitting, liking, unliking, sharing, deleting or reporting a post or comment fails, the subscriber gets whatever the HTTP layer raised. The event calls instead deliver a HerApiException that carries the HTTP status when there is one. A screen that handles both kinds therefore needs two ways of reading the same failure.

Let whoever builds the network feed service ask for those post and comment actions to report failed requests the way the event calls do. This must be opt-in: existing construction sites keep compiling and keep receiving the raw errors. Calls that only read data stay as they are.

The header comment of this service describes two error contracts. The six event calls rewrap every failure as HerApiException, with the HTTP status when there is one, while the post and comment calls pass errors through unchanged. The code agrees for the actions I care about: submitPost and submitComment go straight from the Retrofit call to map, and unlikePost, unlikeComment, deletePost and deleteComment return the Retrofit Observable as it is. The KDoc above the delete and report calls even says that they do not wrap errors.

The cost falls on the subscriber. Code that wants to tell a refused delete from a lost connection has to know about retrofit2.HttpException for a post, but about HerApiException for an event. That leaks the transport library through an adapter whose job is to hide it. The actions a user triggers are where this matters most, because the status probably decides what the user is told.

Wrapping unconditionally would be the shortest route, but it changes the type of error that existing subscribers receive. Some of them may test for HttpException or for an IO exception, and that would have to be checked screen by screen. I therefore make it a constructor option, wrapPostActionErrors, which defaults to false. A screen can move over once its error handling is ready, and the others see no difference.

The option goes last in the constructor. The main feed view passes its three arguments by position, and most other construction sites pass only the Retrofit service. With a defaulted fourth parameter at the end, all of those calls still compile and mean the same thing. A parameter on each method would be the alternative, but the methods are overrides of FeedService, so it would spread into the interface and anything else that implements it.

The mapping itself belongs in one place. Eleven calls need it, and repeating a when expression in each would bury the one line that matters in every method. I add a private extension on Observable, wrapErrorsIfRequested, which returns the receiver itself when the option is off and otherwise applies onErrorResumeNext. An HttpException becomes HerApiException(error.code(), error), and anything else becomes HerApiException(cause = error). In both cases the original throwable remains available as the cause.

Returning the receiver when the option is off is deliberate. With the default, unlikePost still returns the very Observable that Retrofit gave it, and likePost still has only its map on top. No extra operator enters the default chain, so I do not have to argue that an identity mapping would be harmless.

The position of the operator in the chain matters as well. I apply it directly to the Retrofit call, before any map, so it covers the request and not the conversion that follows. If toFeedUserPost throws while submitPost converts a successful response, that exception still arrives raw with the option on. Reporting it as an API error would blame the server for a fault in our own conversion. An error from Retrofit's own reading of the body does arrive through the source Observable, so it is wrapped without a status.

Take deletePost when the server answers 403. Under the present lines the subscriber's onError receives an HttpException whose code() is 403. With the new lines and the option left at its default, it receives exactly that same object. With the option set, it receives a HerApiException built from 403 and the HttpException, which is what the header promises for event calls.

Now take likePost with the connection down, so that the source emits an IOException. Today that IOException reaches the subscriber, because map forwards errors untouched. With the option set, the else branch produces a HerApiException whose cause is the IOException and to which no status is passed. A successful like whose like_count is 12 gives a LikedPostResponse with the original post and 12 in either mode, since the operator acts only on errors.

I limit the option to calls that submit, like, unlike, share, delete or report. The read calls have a different kind of consumer, probably list loading and paging, and folding them in would make the option harder to adopt one screen at a time. The name says post action for that reason, and the class KDoc lists the actions, so nobody should expect the option to alter feed loading.

Several comments would become false and need to follow the code. The file header says that the remaining post and comment calls pass errors through. The submitPost KDoc says that a network failure arrives as a raw error, and the likePost KDoc says that unlikePost returns the Retrofit Observable unchanged. The KDoc on the delete and report calls says that they do not wrap. Each now has to mention the option, while the submitPost remark that a failure is never a ComposerSubmitResult remains true and stays.

Tests should use a fake RetrofitFeedService whose action calls return Observable.error. With the default construction, each of the eleven actions should deliver the identical throwable instance. With the option set, an HttpException should give a HerApiException with the same status and the original as its cause, and an IOException should give one with that cause. One more test should have the conversion in submitPost fail with the option on and assert that the exception is not wrapped, because that boundary is the easiest to move by accident.

@@ -2,10 +2,12 @@
  * Adapts a Retrofit feed API to the FeedService interface, turning the Gson response models into
  * domain feed objects through RxJava 1 Observable and Single chains. The six event calls rewrap
  * every failure as HerApiException, carrying the HTTP status when there is one. Image upload and
- * link scraping turn failures into result values rather than error signals. The remaining post and
- * comment calls pass errors through unchanged. The main feed and comment paging read their paging
- * state from response headers as well as from the body, and the main feed adds query filters from
- * optional filter storage.
+ * link scraping turn failures into result values rather than error signals. The calls that submit,
+ * like, unlike, share, delete or report a post or comment pass errors through unchanged by default
+ * and rewrap them like the event calls when wrapPostActionErrors is set. The remaining calls, which
+ * only read, always pass errors through unchanged. The main feed and comment paging read their
+ * paging state from response headers as well as from the body, and the main feed adds query filters
+ * from optional filter storage.
  */
 package com.minevex.her.feed
 
@@ -52,12 +54,15 @@
 /**
  * Stateless apart from its constructor dependencies: a null feedFilterStorage means the main feed
  * is requested with an empty filter map, and isAdMobEnabled only decides how APPLOVIN_AD_POST
- * entries are converted in mainFeed.
+ * entries are converted in mainFeed. wrapPostActionErrors makes the calls that submit, like,
+ * unlike, share, delete or report a post or comment signal failed requests as HerApiException; when
+ * it is false, their subscribers receive the original throwable.
  */
 internal class NetworkFeedService(
     private val retrofitFeedService: RetrofitFeedService,
     private val feedFilterStorage: FeedFilterStorage? = null,
-    private val isAdMobEnabled: Boolean = false
+    private val isAdMobEnabled: Boolean = false,
+    private val wrapPostActionErrors: Boolean = false
 ) : FeedService {
 
     override fun toggleAttendance(eventId: Int): Observable<String> {
@@ -201,24 +206,29 @@
 
     /**
      * The draft's community id selects the target, and the returned post is wrapped as a success;
-     * a network failure reaches the subscriber as a raw error, not as a ComposerSubmitResult.
+     * a network failure reaches the subscriber as an error signal, not as a ComposerSubmitResult.
+     * That error is raw unless wrapPostActionErrors is set.
      */
     override fun submitPost(postDraft: PostDraft): Observable<ComposerSubmitResult> {
         return retrofitFeedService.submitPost(
             postDraft.community.id,
             GsonSubmitPostRequest.fromDraft(postDraft)
-        ).map<ComposerSubmitResult> {
-            ComposerSubmitSuccess(it.toFeedUserPost())
-        }
+        )
+            .wrapErrorsIfRequested()
+            .map<ComposerSubmitResult> {
+                ComposerSubmitSuccess(it.toFeedUserPost())
+            }
     }
 
     override fun submitComment(commentDraft: CommentDraft): Observable<ComposerSubmitResult> {
         return retrofitFeedService.submitComment(
             commentDraft.post.id,
             GsonSubmitCommentRequest.fromDraft(commentDraft)
-        ).map<ComposerSubmitResult> {
-            ComposerSubmitCommentSuccess(it.toFeedComment())
-        }
+        )
+            .wrapErrorsIfRequested()
+            .map<ComposerSubmitResult> {
+                ComposerSubmitCommentSuccess(it.toFeedComment())
+            }
     }
 
     /**
@@ -291,10 +301,12 @@
 
     /**
      * The response's like_count is paired with the original post so the caller can update that
-     * post; unlikePost returns the Retrofit Observable unchanged.
+     * post; unlikePost converts nothing and returns the Retrofit Observable itself unless
+     * wrapPostActionErrors is set.
      */
     override fun likePost(post: FeedPost): Observable<LikedPostResponse> {
         return retrofitFeedService.likePost(post.id)
+            .wrapErrorsIfRequested()
             .map { gsonLikeResponse ->
                 LikedPostResponse(post, gsonLikeResponse.like_count)
             }
@@ -302,10 +314,12 @@
 
     override fun unlikePost(post: FeedPost): Observable<Unit> {
         return retrofitFeedService.unlikePost(post.id)
+            .wrapErrorsIfRequested()
     }
 
     override fun sharePost(post: FeedPost): Observable<SharedPostResponse> {
         return retrofitFeedService.sharePost(post.id)
+            .wrapErrorsIfRequested()
             .map { gsonShareResponse ->
                 SharedPostResponse(post, gsonShareResponse.share_count)
             }
@@ -338,6 +352,7 @@
 
     override fun likeComment(postComment: PostComment): Observable<LikedCommentResponse> {
         return retrofitFeedService.likeComment(postComment.postId, postComment.id)
+            .wrapErrorsIfRequested()
             .map { gsonLikeResponse ->
                 LikedCommentResponse(postComment, gsonLikeResponse.like_count)
             }
@@ -345,26 +360,34 @@
 
     override fun unlikeComment(postComment: PostComment): Observable<Unit> {
         return retrofitFeedService.unlikeComment(postComment.postId, postComment.id)
-    }
-
-    /**
-     * deletePost, deleteComment and the two report calls do not wrap errors, and the report calls
-     * throw away the response body by mapping it to Unit.
+            .wrapErrorsIfRequested()
+    }
+
+    /**
+     * deletePost, deleteComment and the two report calls wrap errors only when
+     * wrapPostActionErrors is set, and the report calls throw away the response body by mapping it
+     * to Unit.
      */
     override fun deletePost(post: FeedPost): Observable<Unit> {
         return retrofitFeedService.deletePost(post.id)
+            .wrapErrorsIfRequested()
     }
 
     override fun deleteComment(post: FeedPost, comment: PostComment): Observable<Unit> {
         return retrofitFeedService.deleteComment(post.id, comment.id)
+            .wrapErrorsIfRequested()
     }
 
     override fun reportPost(post: FeedPost): Observable<Unit> {
-        return retrofitFeedService.reportPost(post.id).map { }
+        return retrofitFeedService.reportPost(post.id)
+            .wrapErrorsIfRequested()
+            .map { }
     }
 
     override fun reportComment(post: FeedPost, comment: PostComment): Observable<Unit> {
-        return retrofitFeedService.reportComment(post.id, comment.id).map { }
+        return retrofitFeedService.reportComment(post.id, comment.id)
+            .wrapErrorsIfRequested()
+            .map { }
     }
 
     override fun retrievePostById(postId: Long): Observable<FeedPost> {
@@ -417,4 +440,20 @@
         )
     }
 
+    /**
+     * Returns the receiver itself unless wrapPostActionErrors is set. It is applied before the body
+     * is converted, so an exception thrown by a conversion is never reported as a HerApiException.
+     */
+    private fun <T> Observable<T>.wrapErrorsIfRequested(): Observable<T> {
+        if (!wrapPostActionErrors) {
+            return this
+        }
+        return onErrorResumeNext { error ->
+            when (error) {
+                is HttpException -> Observable.error<T>(HerApiException(error.code(), error))
+                else -> Observable.error<T>(HerApiException(cause = error))
+            }
+        }
+    }
+
 }
